When a timeline changes while an ad is being tracked, updatePeriodIndex can leave periodIndex on a window that no longer holds the ad's period and still report success. A tracked ad should end up on the window that its own period has in the new timeline. If that period is gone, the result should be false and the index -1, as for lost content. Content tracking stays as it is.

updatePeriodIndex answers two questions, and for an ad it answers them from different periods. The window index comes from walking the periods of the old window and taking the first one that the new timeline still has. The return value then checks the period of mediaPeriodId. Nothing ties the two together, so the method can return true because the ad's period exists while periodIndex points at a window chosen through some other period.

Take an old window 0 with periods "a" and "b", an ad tracked in "b", and a new timeline where "a" is in window 0 and "b" is in window 1. Today the walk stops at "a", periodIndex becomes 0, and the result is true because "b" is found. The ad is really in window 1. With the index taken from the ad's own period, the same input gives 1 and true. An index that is wrong but reported as valid is worse than a plain failure, because the owner has no reason to distrust it. shouldAccept probably compares it with an event's window index in some cases, so an event from the right window could then look like a different period; that link still has to be checked.

I put the ad case ahead of the walk. The alternative is to keep the walk for everything and correct the index afterwards, but then an ad would first get a window index that is thrown away. An ad names exactly one period, so one lookup in the new timeline settles both the index and whether it survives. Content has no such single period here, so the walk remains right for it, and I only make its comment say so.

If the ad's period is missing, the index becomes -1. This is a visible difference: with "a" still in window 0 and "b" gone, today the method returns false but leaves periodIndex at 0, whereas afterwards it returns false and leaves -1. That matches what the walk already does when it finds nothing. It also lets the final check shrink to whether the index is -1, since the ad's lookup has already happened. A second consequence is that the old index and the old timeline no longer play any part for an ad, so an outdated index cannot steer the result. The owner's window object is also left untouched in that case and only the period object is filled, so the header comment needs to say this.

Tests should pin down the split window above, expecting 1 and true, and the lost ad period beside a surviving neighbour, expecting -1 and false. The split timeline should also run with content tracked in window 0, where the walk still finds "a" first and the result stays 0 and true. An ad whose window merely shifts as a whole is worth a case too, because both ways of resolving agree there.

@@ -2,8 +2,9 @@
  * Tracks one playback period, by window index and by a sequence number with an optional ad
  * position. shouldAccept decides whether an event's period comes after the tracked one.
  * updatePeriodIndex moves the tracked window index into a new timeline and reports whether the
- * period still exists there. Both work on timelines the caller passes in, and updatePeriodIndex
- * fills the owner's shared window and period objects as scratch space.
+ * period still exists there. An ad is followed by its own period, content by the periods of its old
+ * window. Both methods work on timelines the caller passes in, and updatePeriodIndex uses the
+ * owner's shared period object, and for content also the shared window object, as scratch space.
  */
 package unnamed;
 
@@ -88,12 +89,23 @@
     public final boolean updatePeriodIndex(BaseTimeline oldTimeline, BaseTimeline newTimeline) {
         int newIndex = this.periodIndex;
 
-        if (newIndex < oldTimeline.getWindowCount()) {
+        if (this.mediaPeriodId != null) {
+            // An ad belongs to one known period, so only that period decides the window. Another
+            // period of the old window may have ended up in a different window. If the ad's period
+            // is gone, the index becomes -1.
+            int adPeriodIndex = newTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
+
+            if (adPeriodIndex != -1) {
+                newIndex = newTimeline.getPeriod(adPeriodIndex, owner.period, false).windowIndex;
+            } else {
+                newIndex = -1;
+            }
+        } else if (newIndex < oldTimeline.getWindowCount()) {
             oldTimeline.getWindow(newIndex, owner.window);
             int resolvedIndex = -1;
 
-            // Walks the old window's periods and takes the window index of the first one the new
-            // timeline still has; if none is found, the index becomes -1.
+            // For content, walks the old window's periods and takes the window index of the first
+            // one the new timeline still has; if none is found, the index becomes -1.
             for (int i = owner.window.firstPeriodIndex; i <= owner.window.lastPeriodIndex; ++i) {
                 int indexOfPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
 
@@ -110,13 +122,9 @@
 
         this.periodIndex = newIndex;
 
-        if (newIndex != -1) {
-            // Valid only with a resolved index and, for a tracked ad, when the ad's period is
-            // still in the new timeline.
-            return this.mediaPeriodId == null || newTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid) != -1;
-        }
-
-        return false;
+        // Valid only with a resolved index; for a tracked ad, that already means the ad's period is
+        // still in the new timeline.
+        return newIndex != -1;
     }
 
 }
